ResourceCapability can be filled and checked, but offers no typed way to read what it says. Code that works with an adapter should be able to ask it whether the NE can be retrieved in bulk, which resource types it reports, what the capability of one type is, and whether resources may be deleted, in general and while snapshooting. The types must not be changeable through the answer. Deletion while snapshooting must never be reported as allowed when deletion is switched off altogether. Unset deletion flags should read as allowed. Stored data and validation results stay as they are.

The class states facts about an adapter, yet it only takes them in. There are setters for the two deletion flags, and validateData looks at the bulk flag and the type map, but neither the setters nor the check hands anything back. Whoever wants to act on the capability has to go through the generic data under string keys and know what type sits behind each one. That is the need here: the facts should be readable from the class that owns them.

The two deletion flags are where reading raw values does real harm. They are written independently: setAllowResourceDeletion(false) puts one value and leaves the other alone, and the constructor's last line puts true for deletion while snapshooting. So an adapter that only switches deletion off still carries true for the snapshooting case. A reader who looks at that one value would delete resources the adapter said not to delete. One builder I know of turns both off by hand, which avoids the trap, but nothing in the setters demands it.

I could make setAllowResourceDeletion(false) also write false to the second flag. I decide against that, because it changes the stored data and makes the result depend on call order: switching deletion off and on again would lose the adapter's own choice about snapshooting. Rejecting the combination in validateData would be worse, since a capability that passes today would start to fail. Resolving the rule on reading keeps both stored values as given and still yields one sensible answer. The setter then gets a comment saying that its value counts only while deletion is allowed at all.

With values: after construction and setAllowResourceDeletion(false), the stored flags are false and true. Today a reader of the second value gets true. Under the new lines isResourceDeletionAllowed gives false, and isDeletionWhileSnapshootingAllowed gives false as well because it asks the first method before it looks at its own flag. If deletion is later allowed again, the untouched true becomes effective again. With both flags set to false, both answers are false, and on a fresh instance both are true.

Missing values need a decision, since a capability can also be rebuilt from a data map that may lack a key. The class comment says deletion is allowed until set otherwise, so both deletion answers compare against Boolean.FALSE, and an absent value reads as allowed. The bulk flag goes the other way. validateData treats its absence as an error, so there is no default to honour, and claiming bulk support nobody declared would be the riskier guess. Comparing with Boolean.TRUE makes an absent value read as false. Neither comparison unboxes anything, so a null cannot blow up in the accessors.

For the types I want both the whole map and a lookup for one type. The map goes out wrapped by Collections.unmodifiableMap, so a reader cannot quietly file something under it. A view is enough; a copy would cost more and would miss types that the owner of the underlying map still adds. The lookup returns null for a type the adapter does not report. Given a map holding only FACILITY, asking for PORT gives null and asking for FACILITY gives its capability.

validateData already fetches that map with an empty HashMap as fallback. I move this fetch into getResourceTypes and let the loop walk its result, so the fallback lives in one place. The loop body stays as it is, and the read-only view yields the same keys and values in the order of the underlying map, so an entry without a capability is still met with the same exception. The bulk check ahead of the loop keeps its own null test, because the boolean accessor deliberately cannot tell absent from false.

One thing remains to be checked outside this class: if capabilities are anywhere serialised by their bean properties rather than by the data map, new public accessors would show up there. The rebuilding from a data map suggests that this is probably not the case. I give the accessors names that read as questions about the adapter and leave the key strings alone.

Tests should pin the mixed flag case above all: deletion off with the snapshooting flag untouched must answer false twice, and switching deletion back on must restore true. Beyond that, they should cover the defaults of a new instance, a bulk flag of null reading as false while validateData still rejects it, the lookup of a reported and an unreported type, and an UnsupportedOperationException on an attempt to put into the returned map.

@@ -4,13 +4,15 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 import com.cyvovex.shared.type.inventory.NetworkResourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The network resources the adapter reports and how they can be retrieved: all at once for the
  * NE, and per type and subtype. Resource deletion is allowed, also while snapshooting, until set
- * otherwise.
+ * otherwise. Deletion while snapshooting counts only as long as resource deletion is allowed at
+ * all.
  */
 public class ResourceCapability extends AdapterCapability {
 
@@ -42,12 +44,54 @@
         put(DELETE_RESOURCES_WHILE_SNAPSHOOTING, true);
     }
 
+    /**
+     * @return whether all resources of the NE can be retrieved at once; false when nothing is said
+     */
+    public boolean isBulkRetrievalByNESupported() {
+        return Boolean.TRUE.equals(get(SUPPORTS_BULK_RETRIEVAL_BY_NE));
+    }
+
+    /**
+     * @return a read-only view of the type capabilities by type, empty when there are none
+     */
+    public Map<NetworkResourceType, ResourceTypeCapability> getResourceTypes() {
+        Map<NetworkResourceType, ResourceTypeCapability> types = get(RESOURCE_TYPES, new HashMap<NetworkResourceType, ResourceTypeCapability>());
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * @param resourceType the type to look up
+     * @return the capability of that type, or null when the adapter does not report it
+     */
+    public ResourceTypeCapability getResourceTypeCapability(NetworkResourceType resourceType) {
+        return getResourceTypes().get(resourceType);
+    }
+
     public void setAllowResourceDeletion(boolean allowResourceDeletion) {
         put(ALLOW_RESOURCE_DELETION, allowResourceDeletion);
     }
 
+    /**
+     * @return whether resources may be deleted; true until set otherwise
+     */
+    public boolean isResourceDeletionAllowed() {
+        return !Boolean.FALSE.equals(get(ALLOW_RESOURCE_DELETION));
+    }
+
+    /**
+     * @param deleteResourcesWhileSnapshooting whether resources may be deleted while snapshooting;
+     *            counts only while resource deletion is allowed at all
+     */
     public void setDeleteResourcesWhileSnapshooting(boolean deleteResourcesWhileSnapshooting) {
         put(DELETE_RESOURCES_WHILE_SNAPSHOOTING, deleteResourcesWhileSnapshooting);
+    }
+
+    /**
+     * @return whether resources may be deleted while snapshooting; never true when resource
+     *         deletion is not allowed at all
+     */
+    public boolean isDeletionWhileSnapshootingAllowed() {
+        return isResourceDeletionAllowed() && !Boolean.FALSE.equals(get(DELETE_RESOURCES_WHILE_SNAPSHOOTING));
     }
 
     @Override
@@ -64,8 +108,7 @@
         if (get(SUPPORTS_BULK_RETRIEVAL_BY_NE) == null) {
             throw new InvalidDataException("The resource capability does not say whether the NE can be retrieved in bulk");
         }
-        Map<NetworkResourceType, ResourceTypeCapability> types = get(RESOURCE_TYPES, new HashMap<NetworkResourceType, ResourceTypeCapability>());
-        for (Map.Entry<NetworkResourceType, ResourceTypeCapability> type : types.entrySet()) {
+        for (Map.Entry<NetworkResourceType, ResourceTypeCapability> type : getResourceTypes().entrySet()) {
             if (type.getValue() == null) {
                 throw new InvalidDataException("Resource type " + type.getKey() + " has no capability");
             }
